The screen's two page loaders repeat themselves. Refresh and load-more each build the same page request by hand, with the page size and the same scheduler and lifecycle wiring. Each also copies the reply items into a new list with an identical loop. Refresh then decides whether more pages exist with a longer if/else that does what load-more does in one line. Any change to how a page is requested or copied has to be made twice and can drift. The behaviour should stay exactly as it is, with the shared parts written once.

Today refresh and loadMore each create a ReqList and set page from mCurrentPage and limit from Constants.LIMIT. Each then passes it to courseApi.getProgramList and chains the same two compose calls: RxSchedulers.applySchedulers and bindToLifecycle. Each subscribes an anonymous BaseObserver. The only real differences are the page number in the request and what each observer does with the reply. Refresh replaces the adapter data and resets state. Load-more appends the data and undoes the page increment on failure.

Inside both onSuccess bodies there is a second copy of the same work. A new ArrayList of Program is filled item by item from programResponse.getData(). Refresh then sets hasMore with an if/else on getData().size() >= Constants.LIMIT. Load-more does the same with a single assignment from beanList.size(). Those two sizes are always equal, because beanList is a one-to-one copy of the reply data. The duplication is therefore accidental, and it invites drift. If the page size or the lifecycle binding ever changed in one loader only, the two halves of the pagination would disagree.

I want one private method that takes a page number and an observer. It builds the ReqList, applies both compose steps and subscribes. It keeps the bindToLifecycle comment, because that is where the binding now lives. A second private method returns the copied list for a reply and carries the comment about the adapter getting a list separate from the response.

I keep the observers as they are rather than folding the success handling into a shared callback, because the two loaders really do differ there. Refresh sets isRefresh and mCurrentPage and calls setNewData. Load-more calls addData, decrements mCurrentPage on a non-zero code or a failure, and shows the reply message. Forcing those into one observer with a flag would make the logic harder to read, not easier.

I also considered returning the composed observable instead of subscribing inside the helper. That would mean naming the Rx stream type here, which nothing in the class does today. Passing the BaseObserver in keeps the calls exactly as they are now and needs no new import. ReqList and ArrayList are still used, only from the helpers.

The refresh if/else collapses to hasMore = beanList.size() >= Constants.LIMIT, the same form load-more already uses. The truth table is identical. Refresh passes mCurrentPage after it has been set to 1. Load-more passes it after the increment, so the requested page numbers do not change. Each loader still calls finishRefresh or finishLoadMore with 1000 after the request is issued, because those lines remain where they are. The early return in loadMore when hasMore is false still comes before the increment. Callers only use launch, addClickListener and the class itself, and none of those change.

Two examples. A refresh whose reply has code 0 and 3 items produces a request for page 1 with limit Constants.LIMIT. The adapter gets a fresh list of 3 programs, and hasMore becomes false, through the if/else today and through the comparison afterwards. A load-more starting from mCurrentPage 1 with hasMore true increments to 2 and requests page 2 with the same limit. If the reply carries Constants.LIMIT items, they are appended and hasMore stays true. If it fails, onFail brings mCurrentPage back to 1. All of this is the same before and after.

A test should pin this down. The first request after initData asks for page 1. After a short refresh reply, load-more sends nothing. After a full reply, load-more asks for page 2. A failed load-more leaves the next load-more asking for page 2 again. To keep the edit small, the observer bodies keep their current indentation under the shorter call head.

@@ -153,37 +153,20 @@
         isRefresh = true;
         mCurrentPage = 1;
 
-        ReqList reqList = new ReqList();
-        reqList.page = mCurrentPage;
-        reqList.limit = Constants.LIMIT;
-        // bindToLifecycle ends the subscription at the matching lifecycle event, so the observer
-        // callbacks are not delivered after the activity has gone.
-        courseApi.getProgramList(reqList)
-                .compose(RxSchedulers.<ProgramResponse>applySchedulers())
-                .compose(this.<ProgramResponse>bindToLifecycle())
-                .subscribe(new BaseObserver<ProgramResponse>() {
+        requestPage(mCurrentPage, new BaseObserver<ProgramResponse>() {
                     @Override
                     public void onSuccess(ProgramResponse programResponse) {
                         if (programResponse.getCode() == 0) {
                             isRefresh = false;
                             mCurrentPage = 1;
 
-                            // The reply items are copied one by one into a new list, so the
-                            // adapter receives a list separate from the one inside the response.
-                            List<Program> beanList = new ArrayList<>();
-                            for (int i = 0; i < programResponse.getData().size(); i++) {
-                                beanList.add(programResponse.getData().get(i));
-                            }
+                            List<Program> beanList = copyPrograms(programResponse);
                             programAdapter.setNewData(beanList);
 
                             // Example: a full page of Constants.LIMIT items keeps hasMore true. A
                             // shorter page, such as 3 items, sets it false, and later load-more
                             // calls stop at the early return.
-                            if (programResponse.getData().size() >= Constants.LIMIT) {
-                                hasMore = true;
-                            } else {
-                                hasMore = false;
-                            }
+                            hasMore = beanList.size() >= Constants.LIMIT;
                         }
                     }
 
@@ -210,20 +193,11 @@
         // Incremented before the request and decremented on a non-zero code or a failed request,
         // so a rejected page is asked for again next time.
         mCurrentPage++;
-        ReqList reqList = new ReqList();
-        reqList.page = mCurrentPage;
-        reqList.limit = Constants.LIMIT;
-        courseApi.getProgramList(reqList)
-                .compose(RxSchedulers.<ProgramResponse>applySchedulers())
-                .compose(this.<ProgramResponse>bindToLifecycle())
-                .subscribe(new BaseObserver<ProgramResponse>() {
+        requestPage(mCurrentPage, new BaseObserver<ProgramResponse>() {
                     @Override
                     public void onSuccess(ProgramResponse programResponse) {
                         if (programResponse.getCode() == 0) {
-                            List<Program> beanList = new ArrayList<>();
-                            for (int i = 0; i < programResponse.getData().size(); i++) {
-                                beanList.add(programResponse.getData().get(i));
-                            }
+                            List<Program> beanList = copyPrograms(programResponse);
                             // A full page means more may exist, as in refresh.
                             programAdapter.addData(beanList);
                             hasMore = beanList.size() >= Constants.LIMIT;
@@ -244,6 +218,34 @@
     }
 
 
+    /**
+     * Sends one page request with the shared page size. refresh and loadMore differ only in the
+     * page number and in what their observers do with the reply.
+     */
+    private void requestPage(int page, BaseObserver<ProgramResponse> observer) {
+        ReqList reqList = new ReqList();
+        reqList.page = page;
+        reqList.limit = Constants.LIMIT;
+        // bindToLifecycle ends the subscription at the matching lifecycle event, so the observer
+        // callbacks are not delivered after the activity has gone.
+        courseApi.getProgramList(reqList)
+                .compose(RxSchedulers.<ProgramResponse>applySchedulers())
+                .compose(this.<ProgramResponse>bindToLifecycle())
+                .subscribe(observer);
+    }
+
+    /**
+     * The reply items are copied one by one into a new list, so the adapter receives a list
+     * separate from the one inside the response.
+     */
+    private List<Program> copyPrograms(ProgramResponse programResponse) {
+        List<Program> beanList = new ArrayList<>();
+        for (int i = 0; i < programResponse.getData().size(); i++) {
+            beanList.add(programResponse.getData().get(i));
+        }
+        return beanList;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
